The splash tests cover only three situations: nothing stored, a login 18 h 50 min old, and a login 19 hours old. They never check a login made just now, which should open the main screen with the stored user. They also never check a half-stored login: a user and its name without a login date, or a login date with no user behind it. Both should open the login screen. A regression in these branches would go unnoticed, so the suite should cover all three situations.

The tests drive the launcher screen through Robolectric. `opensAfterSplash` brings it up, advances the main looper by 1400 ms and checks that nothing has started, then advances it another 100 ms. It waits for a started intent and then hands the splash controller to `TestSupport.open` with the expected class. Around that helper sit three cases. With nothing stored, login opens. A login dated 18 h 50 min ago opens main, and the user in memory is replaced by the stored one. A login dated 19 hours ago opens login. The comment on the recent case says the cut-off lies between the two dates. That pins the upper edge of "recent" reasonably well.

Everything the tests store goes through `storeLogin`. It logs in against the test server, saves the user to the database, saves its username and saves the login date, all in one go. So every case has either all of a login or none of it. The splash is deciding from two stored preferences and a database row, but no case stores one part without the others. A splash that opened main whenever a recent date existed would pass every current test. So would one that treated a missing date as "not too old". Both would be real mistakes for a launcher screen deciding whether to skip login.

The lower edge is missing too. No case uses a date of now. Age checks are easy to get wrong at zero, for example by requiring a strictly positive age or by comparing the wrong way round. A login stored at the current moment should plainly open main with the stored user.

I want three new cases. A login made just now opens main and loads "jane.parent" with two pupils, the same values the recent case checks. A stored user and username with no login date opens login. A recent login date with neither a user in the database nor a stored username also opens login. Each uses the same `opensAfterSplash` timing and checks, so the 1.5 s expectation holds in every branch.

To store half a login I split `storeLogin`. The part that logs in, saves the user and saves the username becomes its own helper. `storeLogin` calls it and then saves the date, so existing callers get exactly what they get today. The date-only case needs no helper. It calls `SharedPreferencesManager.getInstance().saveCurrentUserLoginDate` directly, the way `storeLogin` already does. I considered giving `storeLogin` a nullable date or boolean flags instead. But a null date might itself be passed on to the preferences manager, which would test something other than "nothing stored". Flags would make every call site harder to read. Two small helpers, each named by what it stores, read better in the tests.

The dates are currently built inline as `new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(...) - ...)`. With a fourth and fifth date coming, that expression gets repeated and is hard to scan. I add a small helper taking hours and minutes and use it in the two existing tests as well. It computes exactly what they compute now. For 18 h 50 min the present line subtracts 64,800,000 plus 3,000,000 ms, 67,800,000 ms in all, and the helper with 18 and 50 subtracts the same. For 19 hours both give 68,400,000 ms. The cut-off comment stays true as it stands. The new just-now case calls the helper with zero and zero, which is simply the current time. The date-only case uses one hour ago, well inside the window, so it would clearly open main if the missing user were ignored.

In the just-now case I reuse the trick from the recent case: put an empty `User` into `CurrentUser` first. That way the username and pupil count checked afterwards can only come from what the splash loads from storage, not from a user left over in memory by the login call in `storeLogin`.

Some edge cases depend on setup. The date-only case relies on `TestSupport.resetApp` clearing the database and preferences between tests, so no user from an earlier case remains. The existing nothing-stored case already relies on that, so it is probably safe. The user-only case still calls `TestSupport.login` against the test server. That is fine, because `setUp` starts the server for every test. I do not assert what the splash leaves in `CurrentUser` when it falls back to login. Nothing in these tests shows what the login screen does to it once opened, and asserting it would pin behaviour nobody has specified.

All existing checks stay as they are: the null-start check at 1400 ms, the wait after 1500 ms, the class given to `TestSupport.open`, and the username and pupil assertions in the recent case. The new cases only add coverage: the zero-age edge of the recent window, and the two half-stored states the splash has to refuse.

@@ -46,7 +46,7 @@
     public void withARecentLoginItOpensMainWithTheStoredUser() throws Exception {
         // 18 h 50 min ago is ten minutes short of the 19 hours that the next test finds too old,
         // so the cut-off lies between the two.
-        storeLogin(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(18) - TimeUnit.MINUTES.toMillis(50)));
+        storeLogin(ago(18, 50));
         // An empty user in memory, so the username and pupil count checked below can only come
         // from what the splash loads from storage.
         CurrentUser.getInstance().setUser(new User());
@@ -58,18 +58,57 @@
     }
 
     @Test
+    public void withALoginJustNowItOpensMainWithTheStoredUser() throws Exception {
+        // The newest login there can be: no time at all has passed since it was stored.
+        storeLogin(ago(0, 0));
+        CurrentUser.getInstance().setUser(new User());
+
+        opensAfterSplash(MainActivity.class);
+        assertEquals("jane.parent", CurrentUser.getInstance().user.username);
+        assertEquals(2, CurrentUser.getInstance().user.pupils.size());
+    }
+
+    @Test
     public void aLoginOf19HoursAgoOpensLogin() throws Exception {
-        storeLogin(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(19)));
+        storeLogin(ago(19, 0));
+
+        opensAfterSplash(LoginActivity.class);
+    }
+
+    @Test
+    public void withAStoredUserButNoLoginDateItOpensLogin() throws Exception {
+        // The user and its name are stored, but no date says when the login happened, so it
+        // cannot count as recent.
+        storeUser();
+
+        opensAfterSplash(LoginActivity.class);
+    }
+
+    @Test
+    public void withARecentLoginDateButNoStoredUserItOpensLogin() throws Exception {
+        // A date well inside the cut-off, but neither a user in the database nor its name, so
+        // there is nobody to open the main screen for.
+        SharedPreferencesManager.getInstance().saveCurrentUserLoginDate(ago(1, 0));
 
         opensAfterSplash(LoginActivity.class);
     }
 
     /** A login as the login screen stores it: the user in the database, its name and the date. */
     private static void storeLogin(Date loginDate) throws Exception {
+        storeUser();
+        SharedPreferencesManager.getInstance().saveCurrentUserLoginDate(loginDate);
+    }
+
+    /** The part of a login that holds the user: the user in the database and its name, but no date. */
+    private static void storeUser() throws Exception {
         User user = TestSupport.login("E2P123", "jane.parent", "family123").user;
         TestSupport.saveUser(user);
         SharedPreferencesManager.getInstance().saveCurrentLocalUsername(user.username);
-        SharedPreferencesManager.getInstance().saveCurrentUserLoginDate(loginDate);
+    }
+
+    /** The date the given hours and minutes before now. */
+    private static Date ago(long hours, long minutes) {
+        return new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /** The launcher screen opens the expected one after 1.5 s, brought up as Android does. */
